A bulk operation such as reject-all or apply-subtree-all redoes or undoes its sub-operations one after another. If one of them throws, the ones before it stay applied (or stay undone) while the bulk operation itself is never marked as processed or unprocessed. The data model and the undo history then disagree: part of a user action sticks with no way to undo it, or a later redo applies some changes twice. A failing bulk redo or undo should leave the model as it was before the call, and still report the original failure.

Today `redo()` walks `getOperations()` in a plain for-each loop. It calls `operation.redo()` on each entry, refreshes that entry's node in the viewer when it has one, and calls `super.redo()` only after the loop. `undo()` has the same shape with `operation.undo()` and `super.undo()`. Nothing in either method expects a sub-operation to fail. If the third of five entries throws a `RuntimeException`, the exception leaves the loop straight away. The first two entries have already changed the model and the last three have not. The `super` call that marks the whole operation as processed never runs.

That is the weakness. A bulk operation is one user action made of many parts, so it should be applied completely or not at all. Take three sub-operations A, B and C where B's `redo()` throws. Under the current lines A's change stays in the model, B's failure propagates, and `super.redo()` is skipped. The bulk operation therefore does not count as processed. Whatever decides undo availability from that state probably has no reason to offer an undo for it. A is applied, and nothing records how to take it back.

`undo()` has the mirror problem. Take the same three entries where B's `undo()` throws. A is reverted but B and C still hold. `super.undo()` is skipped, so the operation still looks applied. A later redo of the whole bulk operation would redo A, which is fine, but it would also redo B and C on top of themselves.

I want both methods to be all-or-nothing at the level of the bulk operation. In `redo()` I count how many sub-operations have finished. If a `RuntimeException` comes out of the loop, I undo exactly those entries in reverse index order, refresh their nodes, and rethrow the same exception. `super.redo()` still runs only when the loop completes, as before. `undo()` gets the same treatment: on failure the sub-operations that were already undone are redone again, newest first, and the exception is rethrown. With the A/B/C example the new `redo()` undoes A, refreshes A's node and rethrows B's exception, so the model is back where it started. The new `undo()` redoes A again, so A, B and C all stay applied, which fits the processed flag that `super.undo()` never cleared.

I increment the counter right after the sub-operation call and before the viewer refresh. If `getViewer().update(...)` is what throws, the sub-operation has still changed the model and must be part of the rollback. Counting after the refresh would leave exactly that entry out. The entry that throws from its own `redo()` or `undo()` is not counted. Whatever partial state it left behind is its own concern, and calling its inverse would act on a change that may never have been made.

The rollback runs over list indices, not a fresh iteration. This matters because `AbstractNodeOperation` reverses the live list with `Collections.reverse(getOperations())` around its call to `super.undo()`. By the time my loop runs, the list is in whatever order that subclass arranged. Counting positions in that same list and walking back from `count - 1` to `0` reverts precisely the entries that ran, in reverse of the order they ran in. I deliberately leave the forward order of the normal undo loop untouched. Iterating backwards in the base class would fight with that reversal and change what `AbstractNodeOperation` gets today.

A rollback step can fail too. I considered letting such a second exception escape, but then the caller would see the rollback failure instead of the real cause, and the remaining entries would not be reverted at all. I catch `RuntimeException` around each rollback step, carry on with the rest, and rethrow the exception that started the rollback. The file uses pre-diamond generics, so I avoid relying on suppressed-exception support. A comment in each helper says why the swallowing is intentional.

I catch only `RuntimeException`. `redo()` and `undo()` declare no checked exceptions, so nothing else can come through besides `Error`. An `Error` usually means the program cannot go on, and rolling back would only make things worse. The exception object that reaches the caller is the same one as before, so callers that already catch it see no difference.

The viewer refresh now happens in four places: the two main loops and the two rollback helpers. I move the existing null check and `getViewer().update(diffViewerNode, null)` into a small private helper so that all paths refresh nodes the same way. List-based bulk operations pass `null` to the super constructor, so `getDiffViewerNode()` returns null for them. Nested bulk operations therefore still get no viewer update of their own, exactly as the current null check does.

The rollback helpers are private. They only make sense together with the counter kept inside `redo()` and `undo()`. Subclasses such as `AbstractSubtreeOperation` override `redo()` and `undo()` and call `super`, so they gain the rollback without any change. If a base call throws, their code after the `super` call is skipped, as it is today. `getProcessedDiffs()` needs nothing. After a rolled-back redo every sub-operation is back to unprocessed, so the sum is what it was before the call.

The class comment says the class provides methods for the undo operation. I extend it to state the all-or-nothing guarantee, so subclass authors know a failing sub-operation is reverted rather than left half-applied. I also extend the comments inside `redo()` and `undo()` to describe the rollback. The undo comment about forward order and the reversal done by `AbstractNodeOperation` stays true and stays as it is.

Alternatives the code suggests are weaker. Marking the bulk operation processed after a partial redo would put a half-done action on the history, and its later undo would call `undo()` on entries that never ran. Validating up front whether every sub-operation can run is not possible from here, since `AbstractDiffOperation` offers no such query in these lines. Reverting what has already run is the only option that needs nothing beyond the existing `redo()`/`undo()` pair.

A test should use a bulk operation with three stub sub-operations that record their calls, the middle one throwing on `redo()`. It should check that the first stub got `redo()` then `undo()`, that the third was never touched, that the same exception instance reaches the caller, and that the bulk operation is not marked processed. A second case makes the middle stub throw on `undo()` after a successful redo. It should check that the first stub is redone again and the operation still counts as processed. A third case makes the rollback step itself throw and checks that the original exception, not the rollback one, is what propagates.

@@ -12,6 +12,8 @@
 /**
  * This represents the operation which has a set of subcomponents and this class provides methods for
  * the undo operation.
+ * Redo and undo are all-or-nothing: if a sub-operation fails, the sub-operations that already ran
+ * are reverted in reverse order before the failure is passed on to the caller.
  */
 public abstract class AbstractBulkOperation extends AbstractDiffOperation
 {
@@ -91,6 +93,19 @@
 	}
 	
 	/**
+	 * Refreshes the node of the given operation in the viewer, if the operation has one.
+	 * @param operation The operation whose node will be refreshed.
+	 */
+	private void refreshNode(final AbstractDiffOperation operation)
+	{
+		final DiffViewerNode diffViewerNode = operation.getDiffViewerNode();
+		if (diffViewerNode != null) 
+		{
+			getViewer().update(diffViewerNode, null);
+		}
+	}
+	
+	/**
      * Returns the DiffOperation for the parameter <code>obj</code>.
      * @param obj the object for which an DiffOperation should be returned.
      * @return the DiffOperation.
@@ -102,15 +117,23 @@
 	public void redo()
 	{
 		// Each sub-operation is redone and its node refreshed. This operation is marked processed
-		// only after all of them.
-		for(final AbstractDiffOperation operation : getOperations())
-		{
-			operation.redo();
-			final DiffViewerNode diffViewerNode = operation.getDiffViewerNode();
-			if (diffViewerNode != null) 
-			{
-				getViewer().update(diffViewerNode, null);
-			}
+		// only after all of them. If one of them fails, the ones already redone are undone again
+		// in reverse order, so the model is left as it was before this call.
+		final List<AbstractDiffOperation> operations = getOperations();
+		int done = 0;
+		try
+		{
+			for(final AbstractDiffOperation operation : operations)
+			{
+				operation.redo();
+				done++;
+				refreshNode(operation);
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			revertRedone(operations, done);
+			throw e;
 		}
 		super.redo();
 	}
@@ -120,17 +143,71 @@
 	public void undo()
 	{
 		// Undo runs in the same forward order as redo. AbstractNodeOperation reverses the list
-		// around this call.
-		for(final AbstractDiffOperation operation : getOperations())
-		{
-			operation.undo();
-			final DiffViewerNode diffViewerNode = operation.getDiffViewerNode();
-			if (diffViewerNode != null) 
-			{
-				getViewer().update(diffViewerNode, null);
-			}
+		// around this call. If a sub-operation fails, the ones already undone are redone again
+		// in reverse order, so this operation stays completely applied.
+		final List<AbstractDiffOperation> operations = getOperations();
+		int done = 0;
+		try
+		{
+			for(final AbstractDiffOperation operation : operations)
+			{
+				operation.undo();
+				done++;
+				refreshNode(operation);
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			reapplyUndone(operations, done);
+			throw e;
 		}
 		super.undo();
+	}
+	
+	/**
+	 * Undoes the first <code>count</code> operations of the list again, last one first.
+	 * @param operations The operations in the order in which they were redone.
+	 * @param count Number of operations which were redone successfully.
+	 */
+	private void revertRedone(final List<AbstractDiffOperation> operations, final int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			final AbstractDiffOperation operation = operations.get(i);
+			try
+			{
+				operation.undo();
+				refreshNode(operation);
+			}
+			catch (final RuntimeException ignored)
+			{
+				// Keep going so that as many operations as possible are reverted. The exception
+				// which started the rollback is the one passed on to the caller.
+			}
+		}
+	}
+	
+	/**
+	 * Redoes the first <code>count</code> operations of the list again, last one first.
+	 * @param operations The operations in the order in which they were undone.
+	 * @param count Number of operations which were undone successfully.
+	 */
+	private void reapplyUndone(final List<AbstractDiffOperation> operations, final int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			final AbstractDiffOperation operation = operations.get(i);
+			try
+			{
+				operation.redo();
+				refreshNode(operation);
+			}
+			catch (final RuntimeException ignored)
+			{
+				// Keep going so that as many operations as possible are restored. The exception
+				// which started the rollback is the one passed on to the caller.
+			}
+		}
 	}
 
 
